The permission part of the welcome flow is covered by a single test that runs four scenarios one after another: the settings guide, the return from settings with permissions still missing, the return with everything granted, and an interrupted request. If an early step fails, the later scenarios never run. Several paths have no test at all: the guide's 取消 after a real denial, every permission denied, only part granted in settings, an all-granted answer to the request, and returning from settings while offline. Each scenario should be its own test, and the missing paths should be pinned down.

Right now one test method, deniedPermissionsGuideToSettingsAndAreReadAgain, checks almost all of the permission handling in WelcomeActivity. It launches an agreed activity and denies the last permission by hand through onRequestPermissionsResult. It checks the guide dialog and its buttons, follows 确定 into the application-details settings intent with request code 0, and feeds back onActivityResult to get the notice that leads to MainActivity. Then it launches a second activity, grants everything and waits for the activation alert. Then it launches a third, delivers empty arrays, and clicks 取消. Because of that layout, a broken guide message stops the test at the first assertion. The notice, the activation and the interrupted request are then never exercised, and the test name says nothing about which of the four stories broke.

The chained layout also makes it hard to add cases. The denial is built inline: the code reads the requested permissions from the shadow, creates an all-zero int array, and sets the last slot to PackageManager.PERMISSION_DENIED. Every new scenario that starts from a denial would repeat those four lines and the comment about zeros being PERMISSION_GRANTED. So before anything else I want one helper that gives the denial and returns the guide it brings up. That helper, denyLast, checks the guide's message against R.string.permission_guide, so every test that goes through it also confirms it reached the guide and not some other dialog. It is an instance method because it needs app for getString.

For a concrete picture, if WelcomeActivity.permissions has three entries, denyLast sends the asked array together with the results 0, 0, -1. This is the same input the current test builds inline, so the guide test keeps exactly the meaning it has today. The only difference is that it now ends after the settings intent and the assertFalse on isFinishing.

Splitting the test means each scenario needs its own setup. The return-from-settings-still-missing test goes through denyLast and clicks 确定. It pops the settings intent with getNextStartedActivityForResult and asserts request code 0, so the onActivityResult it sends next matches a request that really went out. Then the notice and assertOpensMain follow, unchanged. The test no longer depends on the assertions about the guide's button texts. Those stay in the first test, where they belong.

The return with all permissions granted keeps its original shape: launchAgreed, then grantAll, then onActivityResult(0, RESULT_CANCELED, null). The order matters. The first request goes out with everything missing, and only the check on return finds everything granted. Today that scenario stops after awaitMessage finds the active_failed text. refusedActivationShowsItsCodeAndOkOpensMain already shows that the same alert's OK button leads to MainActivity when permissions were granted at launch. So in this test I keep the returned dialog, assert the activity is not finishing while the alert shows, click btn_neg, and call assertOpensMain. This tightens the test: the return-from-settings path now has to finish its flow the same way the launch path does.

A new gap is the partial grant. Today the only "still missing" case on return has nothing granted at all. A check that only looks at the first permission, or that counts granted permissions wrongly, would pass that case. So I add a helper that grants every permission except the last, using Arrays.copyOf(all, all.length - 1) and passing the result to shadowOf(app).grantPermissions. With three permissions, the first two become granted and the third stays missing. The test denies, opens settings, grants all but the last, returns, and expects the permission_notice message and MainActivity after its OK, exactly as in the fully missing case. If the array has a single entry, copyOf gives an empty array, nothing is granted, and the test reduces to the fully missing case. It does not fail for the wrong reason. The helper needs java.util.Arrays, so that import comes in next to ArrayList and List.

The guide's 取消 is tested today only after an interrupted request. A real denial followed by 取消 has no coverage. I add a test that calls denyLast and clicks btn_neg, then asserts that the activity is finishing and that getNextStartedActivity returns null. The null check is the important part. "Closes the app" should mean nobody is sent on to MainActivity, unlike the notice's button. I add the same null check to the interrupted-request test. I also read the guide message there instead of clicking the latest dialog blindly. This confirms that empty arrays count as a denial and bring up the same guide, and are not merely some dialog with a btn_neg.

Denying every permission is another input nobody tests. The results array filled with PERMISSION_DENIED gives -1 in every slot. The guide should appear just as it does for one denial, and the activity must stay alive, since it waits for the user's choice. Arrays.fill also needs the new import. This covers a handler that only reacts when some but not all permissions are denied.

The opposite answer to the request, everything granted, is also untested. The granted-at-launch tests never send a request at all; two of them assert that getLastRequestedPermission is null. The return-from-settings test reaches activation through onActivityResult, not through onRequestPermissionsResult. I add a test that launches with nothing granted and reads the requested permissions. Then it grants everything through the application shadow, the way a device records grants before delivering the results, and sends an all-zero result array. I expect the flow to continue into activation, probably through the same continuation that onActivityResult uses, so the awaited message is the same active_failed text. Calling grantAll before sending the results keeps the test valid whether the activity trusts the grantResults array or checks the permissions again itself.

Returning from settings with everything granted while offline is the last gap. noNetworkShowsAlertWhoseOkOpensMain shows that a start with permissions already granted and no active network info shows the network_error alert, and that its OK leads to MainActivity. The return path should end in the same place. The existing comment says the activation runs on return, and the launch path shows the network check comes before it. So I set the active network info to null after granting and before onActivityResult, then expect the network alert and MainActivity. I place this test next to the launch-time network test so the two can be read side by side. I place the all-granted-answer test next to the refused-activation test for the same reason.

I considered leaving the original method in place and only adding new tests beside it. That would keep the chain and its masking problem, and most of its steps would be duplicated. I also considered a parameterized runner over the scenarios. But the scenarios differ in their steps, not just their inputs, and every other test in the class is a plain method with a descriptive name. Plain methods with shared helpers keep to that style.

Each split test relies on Robolectric giving it a fresh application, as the comment on the app field states. That means the grants from the all-granted scenario can no longer reach the interrupted-request activity the way they could inside one method. The original relied on the interrupted request being sent explicitly, so nothing is lost. The header comment at the top of the class describes the helpers, so it gains a clause about grantAllButLast, a sentence about denyLast and a sentence about the split tests.

No existing assertion is dropped. Every check from the old method reappears in at least one of the new tests. The guide's texts, the settings intent's action, data and request code, assertFalse on isFinishing after 确定, the notice message and its assertOpensMain, the active_failed message on return, and the finishing after an interrupted request are all still asserted. The only differences are that they fail independently and that several of them now have stronger endings.

@@ -4,7 +4,10 @@
  * checking each dialog's texts and which activity is started next. launch resolves and sets up the
  * manifest's launcher activity. launchAgreed first commits AGREE=true to the "privacy" preferences
  * so the consent dialog is skipped, and grantAll grants WelcomeActivity.permissions through the
- * application shadow. Dialogs are read from ShadowDialog's latest dialog by view id and clicked
+ * application shadow, while grantAllButLast leaves the last of them missing. denyLast answers the
+ * activity's own permission request with only its last entry denied and checks that the settings
+ * guide comes up. Each permission scenario runs as its own test, so one broken step does not hide
+ * the others. Dialogs are read from ShadowDialog's latest dialog by view id and clicked
  * through their buttons, and activation answers that reach the main thread later are polled with
  * awaitMessage. Tests that end the flow use assertOpensMain to check that MainActivity was started
  * and the welcome activity is finishing.
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,13 @@
         // Grants go to the application shadow, so permission checks in activities already created
         // see them too, which the return-from-settings case relies on.
         shadowOf(app).grantPermissions(WelcomeActivity.permissions);
+    }
+
+    private void grantAllButLast() {
+        // Leaves exactly one permission missing, so a check that only looks at some of them, or
+        // only at whether anything was granted, still has something to find.
+        String[] all = WelcomeActivity.permissions;
+        shadowOf(app).grantPermissions(Arrays.copyOf(all, all.length - 1));
     }
 
     private static Dialog shownDialog() {
@@ -139,6 +150,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    // Answers the activity's own permission request with only its last entry denied and returns
+    // the settings guide this brings up
+    private Dialog denyLast(WelcomeActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the last
+        // permission comes back denied.
+        int[] results = new int[asked.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+
+        activity.onRequestPermissionsResult(1, asked, results);
+        Dialog guide = shownDialog();
+        assertEquals(app.getString(R.string.permission_guide), text(guide, R.id.message));
+        return guide;
     }
 
     @Test
@@ -250,17 +276,9 @@
     }
 
     @Test
-    public void deniedPermissionsGuideToSettingsAndAreReadAgain() throws Exception {
-        WelcomeActivity activity = launchAgreed();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the last
-        // permission comes back denied.
-        int[] results = new int[asked.length];
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
-
-        activity.onRequestPermissionsResult(1, asked, results);
-        Dialog guide = shownDialog();
-        assertEquals(app.getString(R.string.permission_guide), text(guide, R.id.message));
+    public void deniedPermissionShowsGuideWhoseOkOpensAppSettings() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        Dialog guide = denyLast(activity);
         assertEquals("取消", text(guide, R.id.btn_neg));
         assertEquals("确定", text(guide, R.id.btn_pos));
         click(guide, R.id.btn_pos);
@@ -271,6 +289,14 @@
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         // The activity stays alive while settings are open so it can receive the result.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returnFromSettingsStillMissingShowsNoticeWhoseOkOpensMain() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        click(denyLast(activity), R.id.btn_pos);
+        // The settings request goes out first, so the result fed back below answers a real one.
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // Back from settings, still missing: a notice whose OK goes on to MainActivity
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
@@ -280,7 +306,26 @@
         assertEquals(app.getString(R.string.permission_notice), text(notice, R.id.message));
         click(notice, R.id.btn_neg);
         assertOpensMain(activity);
-
+    }
+
+    @Test
+    public void returnFromSettingsWithOneStillMissingShowsNotice() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        click(denyLast(activity), R.id.btn_pos);
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Everything but the last permission is granted in settings; one missing is still enough
+        // for the notice.
+        grantAllButLast();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        Dialog notice = shownDialog();
+        assertEquals(app.getString(R.string.permission_notice), text(notice, R.id.message));
+        click(notice, R.id.btn_neg);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void returnFromSettingsAllGrantedRunsActivation() throws Exception {
         // Back from settings with all granted: the activation runs
         WelcomeActivity granted = launchAgreed();
         // Granting after launch means the first request went out with permissions missing, and
@@ -290,14 +335,48 @@
         // The expected message is built by calling FaceEngine.activeOnline with empty id and key
         // here as well, so the test relies on that call giving the same code as the activity's own
         // call.
-        awaitMessage(app.getString(R.string.active_failed, FaceEngine.activeOnline(app, "", "")));
-
+        Dialog alert = awaitMessage(app.getString(R.string.active_failed, FaceEngine.activeOnline(app, "", "")));
+        // As with permissions granted at launch, the activity waits for the alert and its OK moves
+        // on to MainActivity.
+        assertFalse(granted.isFinishing());
+        click(alert, R.id.btn_neg);
+        assertOpensMain(granted);
+    }
+
+    @Test
+    public void guideCancelClosesAppWithoutOpeningMain() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        click(denyLast(activity), R.id.btn_neg);
+        assertTrue(activity.isFinishing());
+        // Closing the app means nothing is started, unlike the notice's button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheSameGuide() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+
+        activity.onRequestPermissionsResult(1, asked, results);
+        Dialog guide = shownDialog();
+        assertEquals(app.getString(R.string.permission_guide), text(guide, R.id.message));
+        // The activity waits for the user's choice in the guide.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestCountsAsDeniedAndCancelCloses() throws Exception {
         // An interrupted request (no results) counts as denied; 取消 closes the app
         WelcomeActivity interrupted = launchAgreed();
         // Empty arrays are what a cancelled permission request delivers.
         interrupted.onRequestPermissionsResult(1, new String[0], new int[0]);
-        click(shownDialog(), R.id.btn_neg);
+        Dialog guide = shownDialog();
+        assertEquals(app.getString(R.string.permission_guide), text(guide, R.id.message));
+        click(guide, R.id.btn_neg);
         assertTrue(interrupted.isFinishing());
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +399,24 @@
     }
 
     @Test
+    public void returnFromSettingsAllGrantedButOfflineShowsNetworkAlert() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        // Granted in settings while the device has no connection: the return goes on to the same
+        // network check as a start with everything granted.
+        grantAll();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        Dialog alert = shownDialog();
+        assertEquals(app.getString(R.string.notice), text(alert, R.id.title));
+        assertEquals(app.getString(R.string.network_error), text(alert, R.id.message));
+
+        click(alert, R.id.btn_neg);
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void refusedActivationShowsItsCodeAndOkOpensMain() throws Exception {
         grantAll();
 
@@ -329,6 +426,22 @@
         // Permissions were granted before launch, so activation starts without any request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The activity waits for the alert's button before moving on.
+        assertFalse(activity.isFinishing());
+
+        click(alert, R.id.btn_neg);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void allGrantedAnswerGoesOnToActivation() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user grants everything in the system prompt: the grants land in the application
+        // shadow first, then the all-zero results, PERMISSION_GRANTED for each, are delivered.
+        grantAll();
+
+        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        Dialog alert = awaitMessage(app.getString(R.string.active_failed, FaceEngine.activeOnline(app, "", "")));
         assertFalse(activity.isFinishing());
 
         click(alert, R.id.btn_neg);
